Pulling to refresh the second-level category list is risky today. If the refresh fails or the device is offline, every loaded row disappears behind a full-screen error and the paging position is lost. A failed refresh should leave the rows in place, tell the user it failed, and let load-more continue from where it was. The position must always match the rows held: an empty later page must not advance it, an empty refresh must drop the old rows, a rebuilt screen must start from page one, and a late answer to an outdated request must change nothing.

The root of the trouble is that `page` carries two meanings at once. It is the number sent with the next request, and it is also the only record of how far the list has been read. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so while a request is under way the field describes a hope and not the rows in `c2List`. Each failure branch then tries to repair it with `page--`, and a refresh has no repair at all, because the old value is already gone.

Take a user who has loaded three full pages. With a `page_size` of 10 that is 30 rows, and `page` is 3. They pull to refresh and the request times out. `onRefresh` has already set `page` to 1, so the callback's transport branch sees `page == 1` and calls `statusLayout.showError(1)`. The 30 rows are still in the lists, but the error view takes over from them. A successful retry then clears both lists and leaves 10 rows, so two pages of reading are lost to one timeout. Offline it goes the same way with error type 0, and a failure code from the server gives type 2.

Simply showing the content in that case is not enough. With `page` at 1 and 30 rows on screen, the next load-more would raise it to 2 and append rows 11 to 20 a second time. The visible symptom and the lost position have the same cause, so I want to fix the accounting and let the right view follow from it.

I therefore give `page` a single meaning: the last page whose rows are in the lists, or 0 when there are none. The number to ask for becomes a parameter of `loadPage`. First loads, retries and refreshes ask for 1, and load-more asks for `page + 1`. The field moves only when rows are actually stored or cleared, so no failure path has anything to undo and all three `page--` statements become unnecessary.

The smaller alternative is to remember the old page in `onRefresh` and restore it on failure. That adds a second kind of rollback next to the three `page--` statements that exist, and it would have to be repeated in the offline branch, the server-failure branch and the transport branch. It also leaves the callback reading a field that another gesture may have changed in the meantime. Passing the requested page along with the request removes the question altogether.

With that in place the failure rule is short. If `page` is 0 there is nothing to protect, and the full error view with its type appears as it does now. Otherwise the rows stay. In the example above the refresh asks for page 1 while `page` is still 3, the timeout leaves 30 rows showing, and the next load-more asks for page 4. A first load that fails still gives types 0, 1 and 2 for offline, transport and server failures, so the retry view's choice between reloading and opening the wireless settings still works.

A refresh that fails quietly has its own problem: the user sees the spinner end and takes the old rows for fresh ones. The server branch already toasts the server's message, so I leave that alone. For the offline and transport cases I add a short toast, but only when page 1 was requested and rows are on screen. A failed load-more stays as silent as it is now in those two cases, since no new rows appear and nothing on screen is misleading.

Empty answers need care as well. Today an empty page 4 leaves `page` at 4, so a further load-more would ask for page 5 and skip whatever has since appeared on page 4. With the new meaning the field stays at 3, and page 4 is asked for again. `finishWithResult` still gets a count of 0, so whatever the helper does with an empty page should not change.

An empty page 1 during a refresh is different, because it is a successful statement that the category has no rows. At present the empty view is shown while the 30 old rows remain in both lists. Under the new rule, where `page` decides whether a failure may hide the list, those leftovers would be harmful: a later failure would bring back rows the server says are gone. So the lists are cleared, `page` returns to 0, and the adapter is given the emptied lists before the empty view is shown. I hand them over through the same `setData` and `ListViewBinder.bind` pair that a normal page uses, so the `RecyclerView` is not left with row counts that no longer match its data.

There is also the order of answers. The callback reads `page` when the response arrives, not when the request was sent. If a load-more for page 3 is still pending when a refresh resets the field to 1, the page-3 rows land in the `page == 1` branch, clear everything and pose as the first page. Whether the refresh layout ever permits that overlap is something I would have to check, but the accounting should not depend on it. Each call to `loadPage` takes a new number, and an answer whose number is no longer the latest is dropped. The later attempt ends the helper's refresh or load state itself, so dropping the older answer leaves no spinner waiting for it.

I take that number before the network check, so an offline attempt also outdates earlier requests. The cost is small: a pending load-more that is overtaken by an offline refresh is ignored, `page` has not moved, and the next load-more simply asks for the same page again.

Building the widgets creates new, empty lists but does not touch `page`, which is only given its starting value where it is declared. If the same fragment instance has its view built again, which probably happens when it is detached and attached, the first load would ask for page 3 and show only those rows. Setting `page` to 0 beside the new lists keeps the two in step, and the first load now names page 1 explicitly. The one-level screen still creates this fragment through `newInstance` with the category id, and nothing about that changes.

Inside the callback the branches are nested deeply, and the empty case is written out twice, once for a missing data object and once for an empty list. I split the response handling into small methods for the outcome, the rows and the failure, so each rule stands in one place. `clearIfRefreshing` is still called whenever page 1 replaces the rows, followed by the explicit clearing, because a retry from the error view is probably not a refresh in the helper's eyes. The path, query names, header and timeout do not change.

A test should pin down the sequences and not just single calls. After three pages, a failed refresh must keep 30 rows and the next load-more must send `page` as 4. An empty page 4 must be followed by another request for 4. An empty refresh must leave both lists empty, and a failure after that must show the error view. A failed first load must still give the three error types, and an outdated answer delivered after a newer one must change neither the rows nor the position.

@@ -4,9 +4,10 @@
  * initListeners builds the widgets and reads the id, loads page 1, then wires item clicks and
  * refresh or load-more. loadPage is the only request path. It checks the network, sends a GET,
  * appends the returned rows to the fragment's accumulated lists, and sets the status view
- * (loading, content, empty, or error type 0, 1 or 2) and the refresh helper from the outcome. The
- * page field is shared: refresh resets it to 1, load-more raises it, and a failed later page steps
- * it back.
+ * (loading, content, empty, or error type 0, 1 or 2) and the refresh helper from the outcome. Page
+ * 1 replaces the accumulated rows instead. The page field always names the last page held in those
+ * lists: it moves only when rows are stored or cleared, so a failed refresh or load-more keeps both
+ * the rows and the position. Error views appear only while no rows are held.
  */
 package module.study.pharmaceuticalknowledge.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lalala.lalala.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tortetix.utilone.net.NetManager;
@@ -74,10 +76,14 @@
      */
     private int oneLevelClassificationId;
     /**
-     * 1-based page number sent with each request. It is stepped back when a later page fails, so
-     * the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in c2List and c3Lists, 0 while they are empty.
+     * Load-more asks for the page after it. A request that fails or brings no rows never raises it.
+     */
+    private int page;
+    /**
+     * Number of the newest loadPage call. Answers to older calls are ignored.
+     */
+    private int latestRequest;
     private RefreshHelper refreshHelper;
     /**
      * Second-level rows gathered over all loaded pages. c3Lists holds the matching third-level
@@ -154,9 +160,10 @@
         adapter = new TwoLevelClassificationListAdapter(getActivity());
         // RecyclerView then matches rows between updates through the adapter's getItemId values.
         adapter.setHasStableIds(true);
+        // The lists start empty each time the widgets are built, so the page position does too.
         c2List = new ArrayList<>();
-
         c3Lists = new ArrayList<>();
+        page = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -172,10 +179,10 @@
                     int statusId = statusLayout.errorType;
                     // 1 and 2 are request failures that can be retried; otherwise the network is off
                     if (statusId == 1 || statusId == 2) {
-                        // Retrying counts as a first load, so the loading view returns. page is
-                        // unchanged, and it is always 1 here, because error views are shown only
-                        // for page 1.
-                        loadPage(oneLevelClassificationId, true);
+                        // Retrying counts as a first load, so the loading view returns. Error
+                        // views are shown only while no rows are held, so page 1 is the one to
+                        // ask for.
+                        loadPage(oneLevelClassificationId, 1, true);
                     } else {
                         // Type 0 means no network, so the system wireless settings open;
                         // onActivityResult reloads when that screen returns with the same request
@@ -213,29 +220,26 @@
         pharmaceuticalKnowledgeTwoLevelClassificationFragmentSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from the first page. The response handler passes both lists to
-                // refreshHelper.clearIfRefreshing before appending.
-                page = 1;
                 // Clears an earlier no-more-data state so load-more can fire again after a
                 // refresh.
                 pharmaceuticalKnowledgeTwoLevelClassificationFragmentSrl.setNoMoreData(false);
-                // Not a first load, so the current rows stay visible instead of the full loading
-                // view.
-                loadPage(oneLevelClassificationId, false);
+                // Asks for the first page again. Not a first load, so the current rows stay
+                // visible instead of the full loading view. The rows and the page position are
+                // replaced only once the answer has arrived.
+                loadPage(oneLevelClassificationId, 1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; loadPage steps it back on failure, e.g. a failed page
-                // 3 leaves page at 2.
-                page++;
-                loadPage(oneLevelClassificationId, false);
+                // page itself moves only when the rows arrive, e.g. a failed page 3 leaves it at 2
+                // and the next load-more asks for page 3 again.
+                loadPage(oneLevelClassificationId, page + 1, false);
             }
         });
     }
 
     private void loadData() {
-        loadPage(oneLevelClassificationId, true);
+        loadPage(oneLevelClassificationId, 1, true);
     }
 
     @Override
@@ -244,25 +248,22 @@
         // Back from the wireless settings opened by the retry view. The list reloads with the
         // loading view whatever the result code is.
         if (requestCode == statusLayout.requestCode) {// 网络变化
-            loadPage(oneLevelClassificationId, true);
-        }
-
-    }
-
-    /**
-     * When isFirstLoad is true, the loading view is shown. Without a network, retry type 0 is
-     * shown for page 1 and no request is made.
-     */
-    private void loadPage(int id, boolean isFirstLoad) {
-        // Offline on a later page, the rows stay and page rolls back, e.g. load-more to page 2
-        // leaves page at 1.
+            loadPage(oneLevelClassificationId, 1, true);
+        }
+
+    }
+
+    /**
+     * Requests one page: page 1 replaces the accumulated rows, a later page extends them. When
+     * isFirstLoad is true, the loading view is shown. Without a network no request is made and the
+     * call counts as a failure of type 0.
+     */
+    private void loadPage(int id, int requestedPage, boolean isFirstLoad) {
+        // Every call outdates the ones before it, even when it turns out to be offline.
+        int request = ++latestRequest;
+
         if (!NetManager.isNetworkConnected(activity)) {
-            if (page == 1) {
-                statusLayout.showError(0);
-            } else {
-                statusLayout.showContent();
-                page--;
-            }
+            showLoadFailure(requestedPage, 0);
             // Ends the helper's refresh or load-more state, since no response will arrive to end
             // it.
             refreshHelper.stopRefreshOrLoad();
@@ -280,85 +281,116 @@
                 .setTimeout(5000)
                 .setLogging("IonLogging", 1)
                 .setHeader("Authorization", App.getInstance().getAuthHeader())
-                .addQuery("page", String.valueOf(page))
+                .addQuery("page", String.valueOf(requestedPage))
                 .addQuery("page_size", "10")
                 .asJsonObject()
                 .setCallback((error, result) -> {
-                    // Shadows the field and holds only this response's rows. It stays null unless
-                    // a successful body has data, and its size is the count passed to
-                    // finishWithResult.
-                    List<TwoLevelClassificationListBean.DataBean.C2Bean> c2List = null;
-
-                    if (error == null) {
-                        // A response that arrives can still report failure in its body code; that
-                        // case is handled in the else branch below.
-                        if (ResponseParser.isSuccessCode(result.toString())) {
-                            TwoLevelClassificationListBean.DataBean data = new Gson().fromJson(result, TwoLevelClassificationListBean.class).getData();
-                            if (data != null) {
-                                c2List = data.getC2();
-                                List<List<TwoLevelClassificationListBean.DataBean.C3Bean>> c3Lists = data.getC3();
-                                if (c2List != null && c2List.size() > 0) {
-                                    refreshHelper.clearIfRefreshing(this.c2List, this.c3Lists);
-                                    // A page-1 retry after a failed refresh replaces the rows as well.
-                                    if (page == 1) {
-                                        this.c2List.clear();
-                                        this.c3Lists.clear();
-                                    }
-                                    // Appending keeps earlier pages, e.g. two full pages of 10
-                                    // rows give 20 rows in the adapter.
-                                    this.c2List.addAll(c2List);
-                                    this.c3Lists.addAll(c3Lists);
-
-                                    statusLayout.showContent();
-                                    // The adapter gets the whole accumulated lists and is attached
-                                    // again after every page that has rows.
-                                    adapter.setData(this.c2List, this.c3Lists);
-                                    ListViewBinder.bind(pharmaceuticalKnowledgeTwoLevelClassificationFragmentRv, adapter);
-                                } else {
-                                    // An empty page shows the empty view on page 1, but a later
-                                    // page just keeps its rows. page is not stepped back, and
-                                    // finishWithResult gets a count of 0.
-                                    if (page == 1) {
-                                        statusLayout.showEmpty();
-                                    } else {
-                                        statusLayout.showContent();
-                                    }
-                                }
-                            } else {
-                                // Same handling when the body has no data object.
-                                if (page == 1) {
-                                    statusLayout.showEmpty();
-                                } else {
-                                    statusLayout.showContent();
-                                }
-                            }
-                        } else {
-                            // A failure code from the server gives error type 2 on page 1; on a
-                            // later page the rows stay and page rolls back. The server's message
-                            // is toasted in both cases.
-                            if (page == 1) {
-                                statusLayout.showError(2);
-                            } else {
-                                statusLayout.showContent();
-                                page--;
-                            }
-                            ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
-                        }
-
-                        // Runs for every response that arrived, with the success flag read again
-                        // from the body and the number of rows parsed.
-                        refreshHelper.finishWithResult(ResponseParser.isSuccessCode(result.toString()), c2List != null ? c2List.size() : 0);
-                    } else {
-                        // Transport failure, such as the timeout, gives error type 1 on page 1; on
-                        // a later page the rows stay and page is stepped back.
-                        if (page == 1) {
-                            statusLayout.showError(1);
-                        } else {
-                            statusLayout.showContent();
-                            page--;
-                        }
-                        refreshHelper.stopRefreshOrLoad();
+                    // An outdated answer is dropped; the newer call ends the refresh helper's
+                    // state itself.
+                    if (request == latestRequest) {
+                        handleResponse(requestedPage, error, result);
                     }
                 });
     }
+
+    /**
+     * Sorts the answer to the newest request into rows, server failure (type 2) or transport
+     * failure such as the timeout (type 1), and ends the refresh helper's state.
+     */
+    private void handleResponse(int requestedPage, Exception error, JsonObject result) {
+        if (error != null) {
+            showLoadFailure(requestedPage, 1);
+            refreshHelper.stopRefreshOrLoad();
+            return;
+        }
+
+        // A response that arrives can still report failure in its body code.
+        boolean isSuccess = ResponseParser.isSuccessCode(result.toString());
+        int rowCount = 0;
+        if (isSuccess) {
+            rowCount = showPage(requestedPage, new Gson().fromJson(result, TwoLevelClassificationListBean.class).getData());
+        } else {
+            showLoadFailure(requestedPage, 2);
+            ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
+        }
+        refreshHelper.finishWithResult(isSuccess, rowCount);
+    }
+
+    /**
+     * Stores and shows the rows of a successful response and returns how many second-level rows it
+     * held. A missing data object counts as an empty page.
+     */
+    private int showPage(int requestedPage, TwoLevelClassificationListBean.DataBean data) {
+        List<TwoLevelClassificationListBean.DataBean.C2Bean> newC2List = data != null ? data.getC2() : null;
+        if (newC2List == null || newC2List.isEmpty()) {
+            showEmptyPage(requestedPage);
+            return 0;
+        }
+
+        if (requestedPage == 1) {
+            clearRows();
+        }
+        // Appending keeps earlier pages, e.g. two full pages of 10 rows give 20 rows in the
+        // adapter.
+        c2List.addAll(newC2List);
+        c3Lists.addAll(data.getC3());
+        page = requestedPage;
+
+        statusLayout.showContent();
+        bindRows();
+        return newC2List.size();
+    }
+
+    /**
+     * An empty page 1 means the category has no rows, so old ones are dropped and the empty view is
+     * shown. An empty later page keeps the rows and the position.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            if (page > 0) {
+                clearRows();
+                bindRows();
+            }
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view of the given type only while no rows are held. Otherwise the rows and
+     * the page position stay as they are.
+     */
+    private void showLoadFailure(int requestedPage, int errorType) {
+        if (page == 0) {
+            statusLayout.showError(errorType);
+            return;
+        }
+
+        statusLayout.showContent();
+        // After a failed refresh the old rows would pass for fresh ones. Type 2 needs no text here,
+        // because the server's own message is toasted.
+        if (requestedPage == 1 && errorType != 2) {
+            ToastUtils.show(activity, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Empties both lists together with the page position. The lists are also cleared directly,
+     * because a first load or retry replaces the rows without being a refresh.
+     */
+    private void clearRows() {
+        refreshHelper.clearIfRefreshing(c2List, c3Lists);
+        c2List.clear();
+        c3Lists.clear();
+        page = 0;
+    }
+
+    /**
+     * Gives the adapter the whole accumulated lists and attaches it again.
+     */
+    private void bindRows() {
+        adapter.setData(c2List, c3Lists);
+        ListViewBinder.bind(pharmaceuticalKnowledgeTwoLevelClassificationFragmentRv, adapter);
+    }
 }
